When the gallery screen comes up empty, the log gives no clue why. A picture folder that is missing, is not a directory, cannot be listed or simply has nothing in it all look the same, and the resume message carries no information at all. We want the log to tell these cases apart and to show enough about each entry to explain what the grid displays. What the user sees must not change.

getImageListData runs through three nested checks: the folder exists, it is a directory, and listFiles returns something other than null. If any of them fails, the function falls through to return listImage with an empty list and writes nothing. A folder that is read successfully but holds no entries is just as silent, because the only Log.i call sits inside the loop. So four different situations leave the same trace, which is none, and the onResume line prints only its own name followed by a colon.

I keep the nesting and give each failing check an else branch with its own warning. Early returns would read a little flatter, but they would re-indent the whole body for a change that is only about diagnostics. After the loop I log how many entries were read, so a count of 0 positively means the folder was listed and is empty. All the folder messages stay under the existing "element" tag, so one filter shows the entries together with the outcome. The failures are warnings and the count stays at info level, since an empty folder is a normal state for a new user.

Take a folder that does not exist. Today the function returns an empty list and logs nothing; afterwards it returns the same empty list and logs one warning that the folder does not exist or cannot be reached, with its absolute path. I word it that way because File.exists also answers false when a parent directory is not accessible. Now take a folder holding a.jpg, modified at 300, and a subfolder named old. Today there are two lines with bare paths. Afterwards the first line also says directory=false and lastModified=300, the second says directory=true with its own time, and a final line reports 2 entries.

The per-entry details matter because the loop adds everything it finds, subfolders included, and a bare path does not reveal that. lastModified returns 0 for a file it cannot read, which would explain an odd position if the list is sorted by date, as it probably is for a gallery. The null case of listFiles also records canRead, which helps separate a permission problem from an I/O error. The cost is a couple of extra file attribute lookups per entry, which I accept for a single folder read.

In onResume I log the size of ImageArrayList and whether adapter has been set. The list is not reloaded there, so that size describes the earlier listing and not the folder's present contents; I say so in a comment to keep the number from being misread. The condition that shows lottieEmpty is untouched. A test should pin down that the returned list is the same in all four empty situations and that each writes its own distinct message, with the zero count appearing only when the folder was really listed.

@@ -94,6 +94,7 @@
         val listImage = ArrayList<File>()
         val sdCard =
             File("storage/emulated/0/Android/data/com.miberio.location.map.grape" + File.separator + "files" + File.separator + "Pictures" + File.separator)
+        val folderPath = sdCard.absolutePath
         if (sdCard.exists()) {
             if (sdCard.isDirectory) {
                 // getting list of file <<files>> from the path specified
@@ -102,12 +103,27 @@
                     for (imagePath in imageList) {
                         Log.i(
                             "element",
-                            ": " + imagePath.absolutePath
+                            ": " + imagePath.absolutePath +
+                                ", directory=" + imagePath.isDirectory +
+                                ", lastModified=" + imagePath.lastModified()
                         ) //every file type in the folder is added to the list
                         listImage.add(imagePath)
                     }
+                    // A count of 0 means the folder was listed and really is empty.
+                    Log.i("element", "read " + listImage.size + " entries from " + folderPath)
+                } else {
+                    // listFiles returns null on an I/O error or when access is denied.
+                    Log.w(
+                        "element",
+                        "could not list " + folderPath + ", canRead=" + sdCard.canRead()
+                    )
                 }
+            } else {
+                Log.w("element", "not a directory: " + folderPath)
             }
+        } else {
+            // exists() is also false when a parent folder is not accessible.
+            Log.w("element", "folder does not exist or cannot be reached: " + folderPath)
         }
         return listImage
     }
@@ -119,7 +135,11 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("onResume", "onResume: ")
+        // The size is that of the earlier listing, not of the folder as it is now.
+        Log.d(
+            "onResume",
+            "onResume: listed=" + ImageArrayList.size + ", adapterSet=" + (adapter != null)
+        )
         // Files added while away do not appear here, since the list is not reloaded; only the
         // empty-state view is restored.
         if (ImageArrayList.size == 0) {
